The tests only ever drive a playing track. Pausing is checked just far enough to see that the player stops and then resumes past ten seconds. Nothing checks what the other controls do to a paused track:
- whether the position stays frozen while paused,
- whether seeking while paused leaves the track paused,
- whether next, previous or picking a row start the new track from its beginning,
- whether the progress label stops moving,
- whether back still stops a player that was paused.

These are the states where a music player most often goes wrong, so they need coverage.

The test class drives the activity through its views and checks the shared player after each action. Almost every case starts a track with pick or the play button and then acts on it while it plays. The paused state is reached in a few places, but only briefly. In playPausesAndResumes the track plays for ten seconds of looper time and the play button pauses it. The test then checks that isPlaying is false and the icon is the play drawable. It presses play again and, besides assertPlaying, asserts only that the position is at least 10000. That lower bound would also pass if the player kept advancing while paused, or if resuming jumped ahead. It would fail only if the track started over.

The paused player is also where the activity's own bookkeeping is most likely to drift from the player. A seek listener might call start after seekTo. Next and previous might resume the old position instead of loading the new track. A pick of the same row might resume rather than restart. The back handler might only stop the player when isPlaying is true. None of these cases is exercised now, so a regression in any of them would pass the suite unnoticed.

I want one helper that puts the activity into a known paused state. It picks a track, lets a given number of milliseconds pass on the looper, presses the play button and checks that the pause took. It returns the paused position, with the same lower-bound assertion that playPausesAndResumes already uses, position at least millis.

I deliberately do not assert equality with millis inside the helper. The existing test chose the lower bound, and I keep to the same caution. The exact-position checks I add compare positions against each other while paused. They never compare against the idle amount, so they hold however the shadow rounds the clock.

In playPausesAndResumes I record the position right after the pause and idle five more seconds. I assert that the position has not moved, which pins down that a paused player does not advance. After resuming, I keep the existing at-least-10000 check and add that the position equals the recorded value. Nothing idles between the resume and that check, so the player has had no time to advance past the paused position. A resume that restarted or skipped ahead would now fail.

For seeking, releasingTheThumbSeeks plays track 5, sets the bar to 30000 and calls onStopTrackingTouch by hand. It idles the looper and checks the position. I add a sibling case that does the same from a track paused at ten seconds. Besides the 30000 position, it asserts that isPlaying is still false and the icon still offers play. Then play resumes it, and assertPlaying(5, "6:30") holds with the position still exactly 30000. Track 5 lasts 6 × 65000 = 390000 ms, which the timer formats as "6:30". If the listener started playback after seeking, this case would fail on the isPlaying check while the existing case would not notice.

For leaving a paused track, I add a case that pauses track 2 at five seconds and presses next. It expects assertPlaying(3, "4:20"), the pause icon and a position of 0. The position is checked before any idle, so a freshly started track can only read 0 there. Then track 3 plays five seconds, the play button pauses it, and previous must give assertPlaying(2, "3:15") again at position 0.

The same case then pauses track 4 at seven seconds and picks row 4 itself. It expects assertPlaying(4, "5:25") from position 0, since 5 × 65000 = 325000 ms is "5:25". That pins down that a pick always reloads the row rather than resuming whatever happens to be paused.

I considered reusing the play button path from playPausesAndResumes instead of pick in the helper. However, pick lets each case choose the track, and that is needed to get distinct lengths into the labels.

progressFollowsEveryTrackPlayed ends with the track paused twenty seconds in, the bar equal to the position and the label reading "0:20". It is the natural place to check that the updater thread leaves a paused track alone. I store the position and idle another five seconds. Then I give the thread the same real-time sleep the test already uses and idle one more second. The position, the bar's progress and the "0:20" label must all be unchanged. Today the test would pass even if the label kept counting while paused, as long as it read "0:20" at that one moment.

For back, backStopsPlaybackAndTheTimerAndFinishes presses back on a playing track. It expects the STOPPED state, a finishing activity, a label that stays on the "x" marker for two seconds and an updater thread that ends. backBeforeAnythingWasPlayedFinishes covers a player that never started. The paused case between them is missing. I add one that pauses track 4 at three seconds and presses back. It asserts the same four things. Calling stop from the paused state is legal for MediaPlayer, so STOPPED is the right expectation. A handler that stops only when isPlaying is true would leave the shadow in PAUSED and fail here.

There are some edge cases. The ad stubs show an interstitial on each pick, play, next and previous. The helper therefore adds ad logs in the new cases. No new case counts logs, so eachActionShowsALoadedInterstitialAndRequestsAnother is unaffected because it runs in its own activity.

The helper asserts isPlaying false right after the click. If a pause ever failed to take, the failure would point at the helper rather than at a later, confusing assertion. The thread joins in the new back case use the same two-second bound as the existing one.

Take two examples of what the suite accepts. Under the present lines, a player that keeps advancing while paused reaches 15000 after the extra wait and resumes at 15000. playPausesAndResumes passes because 15000 ≥ 10000. Under the new lines, assertEquals(paused, player.getCurrentPosition()) fails after the five-second idle. Likewise, a seek listener that calls start leaves isPlaying true after seeking to 30000 on a paused track. The present suite never looks at that, while the new seek case fails at assertFalse(player.isPlaying()).

No existing check is loosened or dropped. The additions only tighten playPausesAndResumes and progressFollowsEveryTrackPlayed. They add three new cases and one helper placed beside the other private helpers, and they call only what the class already uses: ShadowLooper, ShadowMediaPlayer.State, shadowOf on the seek bar, and the activity fields it already reads. No import is needed.

@@ -97,6 +97,19 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(activity.songs_urls[track]), new IOException("offline"));
 	}
 
+	private int pausedAt(int track, long millis) {
+		// Plays track from its start, lets millis of looper time pass and pauses it with the play
+		// button. Returns the position the player was paused at.
+		pick(track);
+		idle(millis);
+		click(R.id.imageButton_play);
+		assertFalse(player.isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		int position = player.getCurrentPosition();
+		assertTrue(position >= millis);
+		return position;
+	}
+
 	private static void idle(long millis) {
 		// Moves the main looper's clock forward by millis and runs the tasks that fall due in that
 		// span.
@@ -148,9 +161,15 @@
 		click(R.id.imageButton_play);
 		assertFalse(player.isPlaying());
 		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		// While paused, further looper time must not move the position.
+		int paused = player.getCurrentPosition();
+		idle(5000);
+		assertEquals(paused, player.getCurrentPosition());
 		click(R.id.imageButton_play);
 		assertPlaying(0, "1:05");
 		assertTrue(player.getCurrentPosition() >= 10000);
+		// Resuming continues exactly from the paused position rather than from the start.
+		assertEquals(paused, player.getCurrentPosition());
 	}
 
 	@Test
@@ -183,6 +202,27 @@
 		offline(69);
 		click(R.id.imageButton_prev);
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void leavingAPausedTrackPlaysTheNewOneFromItsStart() {
+		pausedAt(2, 5000);
+		click(R.id.imageButton_next);
+		assertPlaying(3, "4:20");
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		assertEquals(0, player.getCurrentPosition());
+		idle(5000);
+		click(R.id.imageButton_play);
+		click(R.id.imageButton_prev);
+		assertPlaying(2, "3:15");
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		assertEquals(0, player.getCurrentPosition());
+		// Picking the paused track itself starts it over rather than resuming it. Track 4 lasts
+		// 5 × 65000 = 325000 ms.
+		pausedAt(4, 7000);
+		pick(4);
+		assertPlaying(4, "5:25");
+		assertEquals(0, player.getCurrentPosition());
 	}
 
 	@Test
@@ -192,6 +232,22 @@
 		// No touch happens here, so the listener's release callback is called by hand.
 		shadowOf(activity.sb).getOnSeekBarChangeListener().onStopTrackingTouch(activity.sb);
 		ShadowLooper.idleMainLooper();
+		assertEquals(30000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void releasingTheThumbWhilePausedSeeksWithoutResuming() {
+		pausedAt(5, 10000);
+		activity.sb.setProgress(30000);
+		shadowOf(activity.sb).getOnSeekBarChangeListener().onStopTrackingTouch(activity.sb);
+		ShadowLooper.idleMainLooper();
+		assertEquals(30000, player.getCurrentPosition());
+		// The seek alone must not start the track again, and the button keeps offering play.
+		assertFalse(player.isPlaying());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		// Resuming then continues from the sought position. Track 5 lasts 6 × 65000 = 390000 ms.
+		click(R.id.imageButton_play);
+		assertPlaying(5, "6:30");
 		assertEquals(30000, player.getCurrentPosition());
 	}
 
@@ -212,6 +268,15 @@
 		Thread.sleep(1200);
 		idle(1000);
 		assertEquals(player.getCurrentPosition(), activity.sb.getProgress());
+		assertEquals("0:20", text(R.id.textViewCurrentTime).getText().toString());
+		// More time while paused, on both clocks, changes neither the position, the bar nor the
+		// label.
+		int paused = player.getCurrentPosition();
+		idle(5000);
+		Thread.sleep(1200);
+		idle(1000);
+		assertEquals(paused, player.getCurrentPosition());
+		assertEquals(paused, activity.sb.getProgress());
 		assertEquals("0:20", text(R.id.textViewCurrentTime).getText().toString());
 	}
 
@@ -254,6 +319,20 @@
 	}
 
 	@Test
+	public void backWhilePausedStopsTheTimerAndFinishes() throws InterruptedException {
+		// A paused player is not playing, yet back still has to stop it.
+		pausedAt(4, 3000);
+		activity.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		assertTrue(activity.isFinishing());
+		text(R.id.textViewCurrentTime).setText("x");
+		idle(2000);
+		assertEquals("x", text(R.id.textViewCurrentTime).getText().toString());
+		activity.updateSeekBar.join(2000);
+		assertFalse(activity.updateSeekBar.isAlive());
+	}
+
+	@Test
 	public void backBeforeAnythingWasPlayedFinishes() {
 		// No track was ever set, so back has to handle a player that never started.
 		activity.onBackPressed();
